The item grid forgets where the guest is. When its pages are built again, for instance after the fragment's view is recreated, the page indicator always starts on the first page, and nothing records the page that was open. When the menu data is refreshed in place, the new page count is ignored, so the indicator can show too many or too few points. The grid should return to the page the guest was on, or to the last page if the menu is now shorter, with a matching indicator. A first opening still starts on page one. Screens that build their own pages keep starting there too.

The grid's position lives only in the paging view. buildPages attaches a new adapter and then calls updatePageIndicator(size, 0), with the zero written in, so the indicator goes to the first page however far the guest had paged. onDestroyView destroys rvItems without reading anything from it first, and no field in this fragment holds the page, so a view created afterwards has nothing to return to.

refreshPages has a related gap. It receives a size next to the new list, but only hands the list to the adapter and calls notifyDataSetChanged. In buildPages the parameter of the same name is the page count given to the indicator, and it probably means the same here, though the presenter should be checked on that point. If it does, a refresh that changes the number of pages leaves the indicator with the old number of points, and possibly a focus on a page that has gone.

Two sources can tell me the page, and which one is right depends on the moment. While pages are built, the view knows, through getPageIndex. Before that, or after the view is destroyed, only a remembered number is any use. I therefore keep a small field, keptPage, and a flag, pagesBuilt, that says whether the view can be trusted. Testing pageItemsAdapter for null would not do instead, because that field still holds the old adapter after onDestroyView, and a new grid that is still loading would then be asked for its page too early.

The remembered page has to survive two events. When only the view goes away, the fragment object stays, so reading the page at the top of onDestroyView is enough. When the fragment itself is recreated, the number has to be in the saved state, so I write it in onSaveInstanceState and read it in onCreate. Saving can happen after the view has been destroyed, and in that case the flag is false and the helper hands back keptPage without touching rvItems.

I prefer this to putting the page into the arguments bundle next to the assist flag. Arguments describe how the fragment was asked to open, while the page is something the guest changes later, and saved state is the platform's place for that. It also leaves newInstance alone, which BuffetActivity calls with the point and the assist flag. If the activity creates a fresh fragment even when it is itself restored, the saved page goes unused and the grid opens on page one as it does now. That is worth checking on a device.

Take a guest on index 4 of a six-page menu whose view is recreated. Today the rebuild ends with updatePageIndicator(6, 0). With the change, onDestroyView stores 4, buildPages reads it back, the limit works out as the smaller of 4 and 5, and both the grid and the indicator go to 4. On a first opening keptPage is 0, so the indicator gets 0 as before and the grid receives no page call at all.

Now take the same guest at index 4 when a refresh brings only three pages. Today the adapter gets the new list and the indicator is not told anything. With the change the limit is the smaller of 4 and 2, so the grid moves to index 2 and the indicator gets three points with the last one in focus. If the refresh brings eight pages, the index stays 4, the grid is left where it is, and only the indicator is updated.

The limit also has to hold for an empty menu. With size 0 the smaller value is minus one, so the result is raised to 0 and the indicator takes its hidden branch. With size 1 the result is 0 as well. In a rebuild I still move the grid to 0 in these cases if the guest had been on a later page, because the condition looks at the page before limiting, not after.

The move itself is posted to rvItems, not made at once. A new adapter or new data needs a layout pass, and a page call made before that might work with stale measurements or an old page count. The runnable checks rvItems for null, since the view may be unbound by the time it runs. After setPage it calls onPageChanged with the same index, so that whatever follows a page change hears about this one too. The paging view may already report the move by itself, in which case the call comes twice with the same value, which is probably harmless but should be confirmed.

In updatePageIndicator the focus is set before the number of points. That hardly matters while the focus is always 0, but it becomes doubtful once the focus can be 4 on an indicator that has no points yet. I swap the two calls so the points exist first. The method keeps its signature and its arguments keep their meaning.

ItemsDarkFragment extends this class, overrides buildPages and passes 0 to updatePageIndicator itself. pagesBuilt therefore never becomes true there, keptPage stays 0, and that screen goes on opening on its first page. It probably inherits refreshPages, so its indicator starts following the page count as well. For that reason refreshPages reads the current page from the view and does not go through the flag. The refresh also skips the paging work when rvItems is null, so a late refresh that only touches the adapter goes on doing just that.

Tests should pin the limiting first: 4 of 6 gives 4, 4 of 3 gives 2, and 4 of 0 gives 0. Next comes a recreation with saved page 4, which should end with the grid and the indicator on 4. A second save before loading finishes should still write 4. A refresh from six pages to three should leave three points, and a fresh start should make no setPage call. One thing to watch by hand is whether the loading sequence selects the first item class after the pages are built, since that could undo the return.

@@ -54,6 +54,20 @@
     protected PageItemsAdapter pageItemsAdapter;
 
     /**
+     * Saved state key for the page the grid was on.
+     */
+    private final static String STATE_PAGE = "items_page";
+
+    /**
+     * Page the next build returns to while no pages are built; 0 for a fresh start.
+     */
+    private int keptPage;
+    /**
+     * True from buildPages to onDestroyView, while rvItems itself knows the current page.
+     */
+    private boolean pagesBuilt;
+
+    /**
      * Puts the point data and assist flag into the arguments bundle, so they return when the
      * fragment is recreated.
      */
@@ -64,6 +78,20 @@
         args.putBoolean(IS_SUPPORT_ASSIST, isSupportAssist);
         pageFragment.setArguments(args);
         return pageFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keptPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, getPageToKeep());
     }
 
     @Override
@@ -125,6 +153,9 @@
 
     @Override
     public void onDestroyView() {
+        // Read while the grid still exists, so a view created later opens on the same page.
+        keptPage = getPageToKeep();
+        pagesBuilt = false;
         // Released before super.onDestroyView; the null check skips it when rvItems was never
         // bound.
         if(rvItems != null)rvItems.destroy();
@@ -148,13 +179,24 @@
     @Override
     public void refreshPages(List<Object> pages, int size) {
         // Puts the new data into the existing adapter and redraws every page; no new adapter or
-        // listeners are created.
+        // listeners are created. The current page is kept, or the last page is shown when the new
+        // data ends before it, and the indicator follows the new page count.
         pageItemsAdapter.setList(pages);
         pageItemsAdapter.notifyDataSetChanged();
+        if (rvItems != null) {
+            int currentPage = getCurrentPage();
+            int page = clampPage(currentPage, size);
+            if (page != currentPage) {
+                postPage(page);
+            }
+            updatePageIndicator(size, page);
+        }
     }
 
     @Override
     public void buildPages(List<Object> pageList, int size) {
+        // Read first, because attaching a new adapter may move the grid.
+        int previousPage = getPageToKeep();
         // Tile sizing, with 12 dp converted to pixels, is computed before the adapter is attached.
         // Each call builds a new adapter and listener set, which replaces any earlier one.
         rvItems.calculateSize(ScreenUtils.dip2px(12));
@@ -249,10 +291,16 @@
                 holder.editOrderItem(bean.getBean().getId());
             }
         });
-        // The adapter is attached only after its list and listeners are set; then the indicator
-        // starts on page 0 and the holder is told loading is done.
+        // The adapter is attached only after its list and listeners are set; then the grid and the
+        // indicator return to the previous page, limited to the pages there are now, and the
+        // holder is told loading is done. A fresh start is on page 0 and needs no move.
         rvItems.setAdapter(pageItemsAdapter);
-        updatePageIndicator(size, 0);
+        pagesBuilt = true;
+        int page = clampPage(previousPage, size);
+        if (previousPage > 0) {
+            postPage(page);
+        }
+        updatePageIndicator(size, page);
         holder.initArrangeOrderData();
         holder.loadItemsFinish();
     }
@@ -272,9 +320,31 @@
             pageIndicator.setVisibility(View.INVISIBLE);
         } else {
             pageIndicator.setVisibility(View.VISIBLE);
+            // The points are set first, so that the focused one exists.
+            pageIndicator.setPointNumber(size);
             pageIndicator.setFocusPosition(currentPage);
-            pageIndicator.setPointNumber(size);
-        }
+        }
+    }
+
+    private int getPageToKeep() {
+        // Without built pages the view has no page of its own, so the remembered one counts.
+        return pagesBuilt && rvItems != null ? rvItems.getPageIndex() : keptPage;
+    }
+
+    private int clampPage(int page, int size) {
+        // For example, page 4 of 3 pages gives 2; an empty menu gives 0.
+        return Math.max(0, Math.min(page, size - 1));
+    }
+
+    private void postPage(int page) {
+        // Posted so the grid has laid out its new data before it moves; the view may be unbound
+        // by then.
+        rvItems.post(() -> {
+            if (rvItems != null) {
+                rvItems.setPage(page);
+                onPageChanged(page);
+            }
+        });
     }
 
     protected void showItemSize(View view, ItemViewBean itemViewBean, boolean isHalf) {
